When a global operator is passed to accessionInBatch together with a data type, the error tells the caller to "call global accessioning method instead", but this class has no such method. Global accessioning today goes through accessionInBatch, which checks only that the data type is blank. A stray data field on a global request is therefore silently accepted.

Callers need dedicated global entry points, accessionGlobalInBatch and accessionGlobalNextId. These should refuse non-global operators and any descriptor that names a data type or a data field, while returning IDs exactly as the existing methods do. The existing methods must keep behaving as they do today.

Today accessionInBatch does everything in one body. It reads the operator and both names from the descriptor, then validates them. It Java-serializes the descriptor, builds the two-element user object of class names and bytes, and runs the helper plugin with the client callback if one exists. Finally it returns null on a failed run, or otherwise the result list cast entry by entry to String. accessionNextId sets numIds to 1, calls the batch method, turns a null into a ServerException and returns the first ID.

The validation has two branches. If the operator is an AccessionOperatorGlobal and the data type name is not blank, it throws "Accessioning Operator is Global. Please call global accessioning method instead." If the operator is not global and either name is blank, it throws the "Not Global" message. The comment above the check already admits the leniency: a global operator with a blank type and a non-blank data field passes.

The real gap is that the first message points callers at a global accessioning method that this class does not offer. The only public ways in are accessionInBatch and accessionNextId, and both are used that way elsewhere in the program. A caller with a global operator therefore has to use the non-global path and rely on it being lenient.

I want a proper pair of global entry points: accessionGlobalInBatch for a batch and accessionGlobalNextId for a single ID. Both are strict in the direction that matters for global operators. The operator must be an AccessionOperatorGlobal, and neither the data type nor the data field may be set. Callers have to call these by name, so naming them in the task is unavoidable.

Why not just tighten accessionInBatch so it also rejects a data field on a global operator? Existing callers may rely on the lenient rule. There are tests that pass descriptors with empty names to accessionInBatch, and I do not want to risk changing which exceptions they see. So accessionInBatch keeps its exact checks and messages, including the "Please call global accessioning method instead" text. That text now becomes accurate without being touched. The stricter rule lives only in the new methods.

Both paths need the same serialization and plugin run, so I split accessionInBatch after its validation. Its body ends with a call to a private runHelperPlugin(context, desc). The serialization, user object, callback and result conversion lines stay exactly as they are and become the body of that helper. This is the shape the code already suggests: the validation block is self-contained, and everything after it depends only on context and desc.

I considered copying the run logic into the global method instead. That would duplicate the class-name ordering of operator then descriptor, the user object layout and the null-on-failure contract. Those must stay identical for the helper plugin to keep working, so one shared body is safer. The helper keeps the same throws clause so the public signatures do not change.

The single-ID path has the same shape. accessionNextId's null check and first-element return move into a private firstId(desc, ids). accessionNextId keeps setting desc.numIds = 1 and delegates to it. accessionGlobalNextId does the same over accessionGlobalInBatch.

The mutation of numIds on the caller's descriptor stays, and I document it on the new method too. Changing it is a separate concern, and callers that reuse a descriptor across accessionNextId calls, as the tests do when expecting J1 then J2, keep working.

The failure behaviour also matches. A failed global batch returns null, and a failed global next-ID throws ServerException with "Accessioning failed for " plus the accessor name. The comment that tells direct callers to check for null now names both batch methods.

In accessionGlobalInBatch I check the operator kind first. A non-global operator throws a RuntimeException, "Accessioning Operator is Not Global. Please call non-global accessioning method instead.", mirroring the wording of the existing messages. Next, if either name is non-blank, it throws "Accessioning Operator is Global. Please do not specify a datatype or datafield." Only then does it hand off to runHelperPlugin.

StringUtils.isBlank treats null as blank. A descriptor built with null names for a global operator is therefore accepted, which is what a global request naturally looks like. RuntimeException matches how the existing validation reports misuse, so callers do not face a new exception type.

Take a global operator with data type "" and data field "SampleId". Today accessionInBatch lets it through and runs the plugin with the stray field, and after the change it still does. accessionGlobalInBatch with the same descriptor throws the "Please do not specify a datatype or datafield" error before anything is serialized.

Take a non-global operator with type "Sample" and field "SampleId". accessionInBatch runs it as before, but accessionGlobalInBatch throws the new "Not Global" message. A global operator with both names blank runs through either method and returns the same IDs, because both reach the same helper.

Several comments need mending so they stay true. The file header gains a sentence on the global entry points. The validation comment notes that the lenient rule is kept and that the global methods reject that case. The serialization comment said the NotSerializableException escapes "from this method". Now that the code sits in the helper, it says the exception escapes from the public accessioning methods. The javadoc on getHelperPluginDescriptor says accessionInBatch sets the user object; that is now runHelperPlugin.

Tests should pin down several cases. accessionGlobalInBatch rejects a non-global operator and rejects a global one carrying either a data type or a data field. It returns the plugin's IDs for a clean global descriptor and returns null when the plugin run fails. accessionGlobalNextId returns the first ID, throws ServerException on a failed run and leaves numIds at 1. Separately, the existing accessionInBatch should still accept a global operator with a blank type and a non-blank field, so the lenient behaviour is locked in.

@@ -5,7 +5,9 @@
  * type and a data field. It then Java-serializes the whole descriptor and passes it to the plugin
  * as its user object, together with the operator and descriptor class names. The plugin is looked
  * up by PLUGIN_NAME through the user's server plugin manager and is run with the client callback
- * when one exists. accessionNextId wraps the batch call for a single ID.
+ * when one exists. accessionNextId wraps the batch call for a single ID. accessionGlobalInBatch and
+ * accessionGlobalNextId are the entry points for global operators: they require a global operator
+ * and reject a descriptor that names a data type or a data field.
  */
 package com.renlavex.accessionservice;
 
@@ -46,7 +48,8 @@
         String dataFieldName = desc.getDataFieldName();
         // A global operator fails only when the data type is non-blank, so a global operator with
         // a blank type but a non-blank data field still passes; a non-global operator fails if
-        // either name is blank.
+        // either name is blank. This lenient rule is kept for existing callers; the global entry
+        // points (accessionGlobalInBatch, accessionGlobalNextId) reject that case.
         if (op instanceof AccessionOperatorGlobal && !StringUtils.isBlank(dataTypeName)) {
             throw new RuntimeException(
                             "Accessioning Operator is Global. Please call global accessioning method instead.");
@@ -57,9 +60,18 @@
         }
 
 
+        return runHelperPlugin(context, desc);
+    }
+
+    /**
+     * Serializes an already validated descriptor, runs the helper plugin with it and collects the
+     * returned IDs. accessionInBatch and accessionGlobalInBatch both end here after their own checks.
+     */
+    private static List<String> runHelperPlugin(ExemplarContext context, AccessionServiceDescriptor desc)
+            throws URISyntaxException, ServerException, IOException {
         // writeObject serializes the descriptor and the operator it holds, so every object
         // reachable from them must be Serializable, or a NotSerializableException (an IOException)
-        // escapes from this method.
+        // escapes from the public accessioning methods.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(desc);
@@ -91,7 +103,7 @@
         PluginResult pluginResult = context.getDataMgmtServer().getServerPluginManager(user)
                 .runPlugin(user, (CustomReport) null, cRMI, pluginDescriptor);
         // A run that does not pass returns null here rather than throwing, so direct callers of
-        // accessionInBatch must check for null.
+        // accessionInBatch and accessionGlobalInBatch must check for null.
         if (!pluginResult.isPassed()) {
             return null;
         }
@@ -110,7 +122,38 @@
         // The caller's descriptor is changed in place to request one ID, so a descriptor reused
         // afterwards keeps numIds = 1.
         desc.numIds = 1;
-        List<String> ids = accessionInBatch(context, desc);
+        return firstId(desc, accessionInBatch(context, desc));
+    }
+
+    /**
+     * Accessions a batch of IDs for a global operator. The operator must be global and the
+     * descriptor must name neither a data type nor a data field. Like accessionInBatch, a run
+     * that does not pass returns null.
+     */
+    public static List<String> accessionGlobalInBatch(ExemplarContext context, AccessionServiceDescriptor desc)
+            throws URISyntaxException, ServerException, IOException {
+        if (!(desc.getOperator() instanceof AccessionOperatorGlobal)) {
+            throw new RuntimeException(
+                            "Accessioning Operator is Not Global. Please call non-global accessioning method instead.");
+        }
+        if (!StringUtils.isBlank(desc.getDataTypeName()) || !StringUtils.isBlank(desc.getDataFieldName())) {
+            throw new RuntimeException(
+                            "Accessioning Operator is Global. Please do not specify a datatype or datafield.");
+        }
+        return runHelperPlugin(context, desc);
+    }
+
+    /**
+     * Accessions a single ID for a global operator, with the same checks as accessionGlobalInBatch.
+     */
+    public static String accessionGlobalNextId(ExemplarContext context, AccessionServiceDescriptor desc)
+            throws URISyntaxException, ServerException, IOException {
+        // As in accessionNextId, the caller's descriptor is changed in place to request one ID.
+        desc.numIds = 1;
+        return firstId(desc, accessionGlobalInBatch(context, desc));
+    }
+
+    private static String firstId(AccessionServiceDescriptor desc, List<String> ids) throws ServerException {
         // Only the first ID is returned. An empty list throws NoSuchElementException, and a null
         // result from a failed run throws ServerException.
         if (ids == null) {
@@ -122,7 +165,7 @@
 
 
     /**
-     * A descriptor is fetched on every call, and accessionInBatch then sets its user object before
+     * A descriptor is fetched on every call, and runHelperPlugin then sets its user object before
      * running it.
      */
     private static ServerPluginDescriptor getHelperPluginDescriptor(ExemplarContext context) throws RemoteException, ServerException {
